Backfire Curse only exists at a single level, and its own level is ignored entirely: the attacker takes the same backfire damage and the same penalty durations no matter what level the curse is. That makes it impossible to have a nastier version of the curse on loot or trades, and combining two copies on an anvil does nothing. Give the curse up to three levels. Each level should multiply the backfire damage and every penalty it applies. A level 1 curse must behave exactly as the curse does today.

Right now m_7677_ works out everything from the attacker's main-hand item and never reads pLevel; the header comment says outright that neither pTarget nor pLevel affects the result. The damage is the f_44977_ level plus 2, or a flat 2 when that enchantment is absent. The SHULKIFY, CORROSION and ERODING checks each give 100 ticks of effect per level of the matching enchantment. The f_44981_ check passes 5 per level to m_20254_. ICED, when its one-in-three roll lands on 1, gives 200 per ICED level. The class does not override the maximum level, so the curse only ever sits at level 1 and the parameter carrying its level is dead weight.

The wanted feature is a curse whose own level makes it worse. The simplest model that keeps level 1 identical is a plain multiplier. I compute the curse level once at the top of the damage section and multiply the damage and every duration by it. I considered adding the curse level to each figure instead, but that would change level 1 results: Sharpness 3 would give 6 instead of 5. Any additive scheme needs an offset to stay neutral at level 1, while a multiplier is neutral at 1 by construction.

For the multiplier I use Math.max(pLevel, 1) rather than pLevel directly. Enchantment levels come from item data, and a malformed or hand-written stack could carry a level of 0. Multiplying by 0 would silently turn the curse into a no-op, while clamping keeps the old level 1 behaviour as the floor. Negative values get the same treatment. Math is in the standard library, so no import is needed.

To make levels above 1 reachable in play I override m_6586_ to return 3, next to the existing treasure and curse overrides. Because the curse stays treasure-only, this mainly affects loot, trades and anvil combining, where two level 1 copies can now merge into level 2. Three keeps the worst case bounded; a level 3 curse already triples everything.

The examples show the effect. Take a main-hand weapon with Sharpness 3. Under the present lines the attacker takes 3 + 2 = 5. With the new lines the attacker still takes 5 at curse level 1, 10 at curse level 2 and 15 at curse level 3. With no Sharpness, the flat 2 becomes 2 × curse level. For fire, an item with f_44981_ at level 2 currently passes 10 to m_20254_. At curse level 3 it passes 2 × 5 × 3 = 30. SHULKIFY at level 2 now gives 200 ticks, and at curse level 2 it gives 400.

The ICED chance itself does not change. The floor of Math.random() scaled to the range min to max still lands on 1 one time in three, and only the duration is multiplied: ICED 2 with curse level 2 gives 200 × 2 × 2 = 800 ticks, still at amplifier 0 and with the same two boolean flags. The CORROSION and ERODING checks still apply the same effect in two separate m_7292_ calls, each now scaled by the curse level. How the two calls interact is left to the existing effect merging, as before.

Several comments become false and need rewriting. The header's claim about pLevel goes, and it now says the curse's level, up to three, multiplies the damage and durations. The worked damage example now includes the curse level. The SHULKIFY, fire and ICED "level 2 gives" figures now say they hold at curse level 1, with a scaled example added. The note that the checks are independent of one another stays true.

The registration still constructs the curse with the same rarity, category and main-hand slot, so nothing there changes. The test that maps "backfire_curse" to this class keeps working because the class name and constructor are untouched. A useful test would call m_7677_ with a mocked attacker holding a Sharpness 3 stack and assert 5 damage at level 1 and 10 at level 2. It should also check that level 0 is treated as level 1 and that m_6586_ reports 3.

@@ -3,7 +3,9 @@
  * other enchantments on the attacker's m_21205_ item against them. The damage uses the mod's
  * backfire type and rises with the level of one vanilla enchantment on that item. Each later check
  * looks at the same item on its own and adds a mob effect or fire time to the attacker, scaled by
- * the matching enchantment's level. Neither pTarget nor pLevel affects the result.
+ * the matching enchantment's level. The curse's own level (up to three) multiplies the damage and
+ * every duration, so level 1 behaves exactly as a single-level curse. pTarget does not affect the
+ * result.
  */
 package net.sytalix.magicamillion.enchantments.custom;
 
@@ -32,31 +34,37 @@
         // every hit. The attacker is the one hurt.
         DamageSource backfire = new CustomSources(pAttacker.m_9236_().m_9598_()).backfire();
 
-        // Example: with that enchantment at level 3 the attacker takes 3 + 2 = 5; with it absent
-        // (level 0) the else branch deals a flat 2.
+        // The curse's own level multiplies the damage and every duration below. It is clamped to
+        // at least 1 so a malformed level-0 entry still backfires as a level 1 curse.
+        int curseLevel = Math.max(pLevel, 1);
+
+        // Example: with that enchantment at level 3 and the curse at level 1 the attacker takes
+        // 3 + 2 = 5, and at curse level 2 takes (3 + 2) * 2 = 10; with it absent (level 0) the
+        // else branch deals a flat 2 per curse level.
         if (pAttacker.m_21205_().getEnchantmentLevel(Enchantments.f_44977_) >= 1 ) {
-            pAttacker.m_6469_(backfire, pAttacker.m_21205_().getEnchantmentLevel(Enchantments.f_44977_)+2);
+            pAttacker.m_6469_(backfire, (pAttacker.m_21205_().getEnchantmentLevel(Enchantments.f_44977_)+2) * curseLevel);
         } else {
-            pAttacker.m_6469_(backfire, 2);
+            pAttacker.m_6469_(backfire, 2 * curseLevel);
         }
 
         // The checks below are independent of one another, so an item carrying several of these
         // enchantments applies every matching penalty in turn. This one gives a duration of 100
-        // per level, so level 2 gives 200.
+        // per level, so level 2 gives 200 at curse level 1 and 400 at curse level 2.
         if (pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.SHULKIFY.get())) >= 1) {
-            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19620_, pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.SHULKIFY.get())) * 100));
+            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19620_, pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.SHULKIFY.get())) * 100 * curseLevel));
         }
         if (pAttacker.m_21205_().getEnchantmentLevel(Enchantments.f_44981_) >= 1) {
-            // Passes 5 per level to m_20254_, so level 2 gives 10.
-            pAttacker.m_20254_(pAttacker.m_21205_().getEnchantmentLevel(Enchantments.f_44981_) * 5);
+            // Passes 5 per level to m_20254_, times the curse level, so level 2 gives 10 at curse
+            // level 1 and 30 at curse level 3.
+            pAttacker.m_20254_(pAttacker.m_21205_().getEnchantmentLevel(Enchantments.f_44981_) * 5 * curseLevel);
         }
         if (pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.CORROSION.get())) >= 1) {
-            pAttacker.m_7292_(new MobEffectInstance(ModdedMobEffects.CORROSION.get(), pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.CORROSION.get())) * 100));
+            pAttacker.m_7292_(new MobEffectInstance(ModdedMobEffects.CORROSION.get(), pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.CORROSION.get())) * 100 * curseLevel));
         }
         // Applies the same CORROSION effect as the check above, but takes its duration from the
         // ERODING level instead.
         if (pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.ERODING.get())) >= 1) {
-            pAttacker.m_7292_(new MobEffectInstance(ModdedMobEffects.CORROSION.get(), pAttacker.m_21205_().getEnchantmentLevel(ModifiedEnchantments.ERODING.get()) * 100));
+            pAttacker.m_7292_(new MobEffectInstance(ModdedMobEffects.CORROSION.get(), pAttacker.m_21205_().getEnchantmentLevel(ModifiedEnchantments.ERODING.get()) * 100 * curseLevel));
         }
         if (pAttacker.m_21205_().getEnchantmentLevel((ModifiedEnchantments.ICED.get())) >= 1) {
             // Random value in [min, max]; the effect applies only when it rolls 1
@@ -66,8 +74,9 @@
             // one-in-three chance of hitting 1; for example 0.5 maps to 1.5 and floors to 1.
             int i = (int) Math.floor(Math.random() * (max - min + 1) + min);
             if (i == 1) {
-                // The duration is 200 per ICED level at amplifier 0, so level 2 gives 400.
-                pAttacker.m_7292_(new MobEffectInstance(ModdedMobEffects.ICED.get(), 200 * pAttacker.m_21205_().getEnchantmentLevel(ModifiedEnchantments.ICED.get()), 0, true, false));
+                // The duration is 200 per ICED level per curse level at amplifier 0, so ICED 2
+                // gives 400 at curse level 1 and 800 at curse level 2; the chance stays one in three.
+                pAttacker.m_7292_(new MobEffectInstance(ModdedMobEffects.ICED.get(), 200 * pAttacker.m_21205_().getEnchantmentLevel(ModifiedEnchantments.ICED.get()) * curseLevel, 0, true, false));
             }
         }
     }
@@ -81,4 +90,10 @@
     public boolean m_6589_() {
         return true;
     }
+
+    // Up to three levels, each multiplying the backfire damage and penalty durations.
+    @Override
+    public int m_6586_() {
+        return 3;
+    }
 }
